When an attribute panel comes up empty, or goes on working with the object of an earlier document, nothing records why. A document of an unexpected type, a selected node that is not an element, an element without a Name, a name that matches no attribute and a panel with no object all pass in silence. Please make each of these traceable in the standard Java logging output, with enough detail to tell them apart, plus a count of how many selected nodes became attributes. It should stay quiet under default logging settings, and what the panels show and edit must not change.

The panel has to get from a document and a selection to one object and a list of attributes, and every step of that can fall through without a word. In setContext, setObject is called only when the document is a JdvXmlNode and its object is a JboObject. Neither test has an else branch. In setAttrs a node that is not an Element is passed over, and an element for which getAttr gives null is passed over too. The user sees an empty panel in all of these cases, or a panel that still belongs to something else.

The setContext case is the one I most want to see. When the type test fails, the object field is left as it was, so a panel that already had an object keeps it while setAttributes goes on with the new context. The new selection is then looked up in the old object. Names that happen to exist in both will match, and the rest will not. From the outside that looks like a random fault, so the message has to say both what was found and whether an earlier object stays in place.

In getAttr several causes share one return null. The existing comment names two of them, a missing Name attribute and a name that no attribute has. There is a third, that the panel has no object at all, and the comment leaves it out. I give the failed lookup its own message after the loop and put the other two in an else branch, then correct the comment so that it lists all three. If an element has no Name and there is also no object, the message mentions the missing Name only; the setContext message probably covers the other half.

I use java.util.logging, because it is in the standard library and brings no new dependency. The logger is a private static field named after the class, so subclasses such as AttrTypePanel neither see it nor clash with it, and because it is static it is ready even though AttrTypePanel calls setContext while it is being set up. One logger name for all panels also means that one setting turns the trace on.

Everything goes out at FINE. I did consider WARNING for the case where an old object is kept, since that one can mislead. But selecting a text node, or opening a panel on a document of another type, may be quite ordinary in the editor, and I have no basis in this code for calling it a fault. A warning on each selection change would be noise. With the default level of INFO nothing is written, and each message is built only after an isLoggable check, so the normal path pays very little.

The other way would be to change behaviour: clear the object when the document does not fit, or throw. I leave that alone. Subclasses receive the object through updateObjectControls, and clearing it would hand them a null where today they get no call at all. Whether they all cope with that still has to be checked. Diagnostics come first, and they may show whether such a change is needed.

Take a selection of two nodes, a text node and an element whose Name is Sal, with an object that has three attributes, none of them called Sal. Today the attribute list ends up empty and there is no trace. With the change it ends up just as empty, but the log says that selected node 0 was skipped because #text is not an element, that no attribute named Sal is among the 3 of the object's class, and that 0 of 2 selected nodes were resolved.

For setContext, suppose the document is a JdvXmlNode whose getJboObject returns null. Today setObject is simply not called. Under the new lines it is still not called, and the message reads that the object of the document is null, so the panel keeps no object, or its previous one with the class name. I print class names rather than the objects themselves, because I do not know what their toString does and a log line should not set off work in the model.

The messages must not introduce failures of their own. A null entry in the selection list is not an Element, so today it is skipped harmlessly; the new branch therefore checks for null before asking for the node name. The same goes for a null document or object in the helper. An empty selection gives a count of 0 of 0, which is useful in itself. Two elements with the same Name still add the attribute twice and are counted as two, which matches what the list holds.

A test should attach a handler to the logger at FINE, drive a small subclass through setContext, and check one message for each cause: wrong document type, wrong object type, non-element node, missing Name, no object, unknown name. It should also check that the resulting attribute list is the same with logging on and off, and that nothing reaches the handler when the level is INFO. The exact wording matters less than the fact that the causes can be told apart.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -35,6 +37,11 @@
 public abstract class BaseAttrPanel extends JPanel
 {
     /**
+     * Tells at FINE why a document gave no object or a selected node gave no attribute.
+     */
+    private static final Logger LOG = Logger.getLogger(BaseAttrPanel.class.getName());
+
+    /**
      * Stays null until the end of the first setContext call.
      */
     protected JDevXmlContext _context = null;
@@ -112,6 +119,12 @@
 
             if( jno instanceof JboObject )
                 setObject((JboObject)jno);
+            else
+                _logObjectKept("The object of the document", jno);
+        }
+        else
+        {
+            _logObjectKept("The document", sn);
         }
 
         // Runs before _context is assigned, so updateControls still sees the previous context,
@@ -292,7 +305,7 @@
             Node nn = (Node)l.get(x);
 
             // Selected text or attribute nodes are skipped. So are elements whose Name matches no
-            // attribute of _object.
+            // attribute of _object. Either way a FINE message gives the reason.
             if (nn instanceof Element)
             {
                 JboAttribute attr = getAttr((Element)nn);
@@ -303,6 +316,17 @@
                     _attrs.add(attr);
                 }
             }
+            else if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Selected node " + x + " skipped: " +
+                         (nn == null ? "null" : nn.getNodeName()) + " is not an element");
+            }
+        }
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Resolved " + _attrs.size() + " of " + l.size() +
+                     " selected nodes to attributes");
         }
     }
 
@@ -334,11 +358,40 @@
                     return attr;
                 }
             }
-        }
-
-        // Returned both when the element has no Name attribute and when no attribute of _object
-        // has that name.
+
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Element " + elem.getNodeName() + " not resolved: no attribute named " +
+                         sch + " among the " + attrs.size() + " of " +
+                         _object.getClass().getName());
+            }
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Element " + elem.getNodeName() + " not resolved: " +
+                     (nn == null ? "it has no Name attribute" : "the panel has no object"));
+        }
+
+        // Returned when the element has no Name attribute, when there is no _object, and when no
+        // attribute of _object has that name. The messages above tell these cases apart.
         return null;
+    }
+
+
+    /**
+     * Logs that a context supplied no usable object, and what the panel holds instead.
+     *
+     * @param what  the item that was not of the expected type
+     * @param found the instance that was found, or null
+     */
+    private void _logObjectKept( String what, Object found )
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(what + " is " + (found == null ? "null" : found.getClass().getName()) +
+                     ", so the panel keeps " +
+                     (_object == null ? "no object" : "its previous " + _object.getClass().getName()));
+        }
     }
 
 
